Parsing the ad section of a response is all-or-nothing. If one ad object lacks its banner, its landing page or its cache_items list, parsing stops at that ad. The ads after it are dropped, and the global cache list is never read. An entry in the ad array that is not an object at all makes fillByString throw instead of failing quietly.

Each ad entry should be read on its own. An unusable entry is skipped. An ad without cache_items is kept with nothing flagged for caching. The global cache section is read even when the ad section is broken.

Today fillByString cuts two substrings out of the page. One holds the ad array between the ad markers and the other holds the cache array between the cache markers. Everything after that runs inside a single try block that catches JSONException. The loop over the ad array casts each element with (JSONObject) jsonArray.opt(i), reads banner and landingpage with getString, and reads cache_items with getJSONArray. Only after the loop does it read the global cache section. The existing comment already says that any missing key throws, that the catch then ends parsing, and that the cache section is skipped.

That is the weakness I want to remove. One sloppy ad poisons the whole response. A server that leaves out cache_items for ads it does not want cached is doing something reasonable. Under the present code, that ad and every ad after it are lost, and the global cache list is lost with them. Ads before it survive only by accident of order.

There is a worse case. The cast is not guarded, and the catch only handles JSONException. A string, a number or a JSON null inside the ad array makes the cast throw ClassCastException. That exception leaves fillByString entirely. RequestAdHelper creates these objects and fills them from server text, so a single odd element can take down the request path rather than yielding an empty ad list.

I want each entry to stand on its own. Inside the loop I take the element with opt(i) into a local Object. If it is not an instanceof JSONObject, I continue. This covers strings, numbers, nested arrays and JSONObject.NULL, because that sentinel is not a JSONObject. For objects, I check isNull for banner and landingpage first. isNull is true both when the key is absent and when it holds JSON null, and such an ad is skipped. I read the two URLs with optString after that check, so the read itself cannot throw. For cache_items I switch to optJSONArray. A missing key or a non-array value gives null, the existing null-or-empty check handles it, and the ad is kept with bannerList and landingList left null. That is exactly the state an ad with an empty cache_items array has today.

Why skip an ad without a banner or landing page instead of keeping it with empty strings? getLandingList adds landingPageURL for every flagged ad. An ad flagged for landing-page caching but without a URL would feed an empty or null entry into the list of pages to download. The rest of the program probably treats that list as fetchable addresses. A banner ad with no banner has nothing to show anyway. Keeping such an ad serves no purpose and makes trouble downstream.

One behaviour does shift here and I accept it on purpose. Today an ad whose banner is an explicit JSON null is probably kept with the text "null" as its URL, because the platform's getString turns the null sentinel into that word. Under the new check, such an ad is skipped. I think that is the correct outcome, and the task says so by calling such entries unusable.

Inside the cache_items loop, the markers are compared with cacheItemArray.getString(j). On the platform's JSON library that coerces instead of throwing, but stricter org.json builds throw for non-string values. I read each marker once with optString into a local and use that local for both comparisons and both adds. Now a stray number or null in cache_items simply matches neither marker. That also removes the four repeated getString calls. The existing comment explaining that the lists hold the marker words as flags stays true, so I leave it.

The second half of the fix concerns ordering. The global cache section has nothing to do with the ad array, yet today it is read only if the ad loop finished. I close the first try right after the ad loop, so its catch covers only a malformed ad array. A new try then wraps the cache-section code. The blank-section early return, the replaceBlank call and the list-filling loop keep their current indentation and meaning. Because jsonArray and i were declared inside the first try, the cache part declares its own JSONArray and loops with its own int i. The return inside the new try still leaves globalCacheList untouched when the section is blank, so the comment about it keeping an earlier value is still accurate.

I considered a different approach: extract a per-ad method that throws JSONException and wrap each call in its own try. That also isolates entries. But it keeps the exceptions as control flow for data that is merely absent, and the try-per-element would bury the loop. With isNull, optString and optJSONArray, nothing in the per-ad path can throw, and the outer catch keeps its original role of rejecting an ad section that is not JSON at all.

A worked example helps. Take an ad section of [{"banner":"b1","landingpage":"l1"},{"banner":"b2","landingpage":"l2","cache_items":["landingpage"]}] and a cache section of ["a.js"]. Under the present lines, the first ad has no cache_items, so getJSONArray throws before that ad is added. cacheData stays empty, globalCacheList keeps whatever it had, and getLandingList returns null because cacheData is empty. Under the new lines, cacheData holds two ads. The first has null lists. The second has landingList holding "landingpage". getLandingList returns a list with just "l2", and globalCacheList is ["a.js"].

A second example is an ad section of ["x",{"banner":"b","landingpage":"l","cache_items":[]}]. Today the cast of "x" throws ClassCastException out of fillByString. totlaHtml is already set, cacheData is an empty fresh list, and the caller gets an exception it does not expect. With the change, "x" is skipped and cacheData holds the one ad with bannerURL "b". If the ad section is not valid JSON at all, for instance "[{", cacheData is empty as before, but the cache section is now still parsed.

For callers, the fields keep their names and types. A page with no markers still yields an empty cacheData from "[]", so the existing test expecting an empty cacheData for plain HTML still holds. The file-system code iterates cacheData and reads the per-ad lists. It probably already copes with null lists, since an ad with an empty cache_items array produces them today. That should still be checked, because more ads with null lists will now reach it.

Tests should pin down the following. An ad without cache_items no longer stops later ads. A non-object element, including a JSON null, is skipped without an exception. An ad missing landingpage is dropped and contributes nothing to getLandingList. A malformed ad section still fills globalCacheList from a valid cache section. A blank cache section after a second call leaves the earlier globalCacheList in place. I also update the header comment at the top so it describes the per-entry tolerance instead of implying one failure ends everything.

@@ -1,6 +1,9 @@
 /*
  * Splits a response page into two JSON sections found between comment markers. The array of ad
  * objects becomes Data entries in cacheData, and an optional string array becomes globalCacheList.
+ * Each ad entry is read on its own: an entry that is not an object or lacks a banner or landing-page
+ * URL is skipped without losing the others, and a broken ad section does not stop the cache section
+ * from being read.
  * fillByString must run before getLandingList, which reads cacheData to list the landing-page URLs
  * of ads flagged for landing-page caching.
  */
@@ -79,13 +82,21 @@
 			JSONObject json;
 			JSONArray cacheItemArray;
 			for(i=0;i<len;i++){
+				// Each entry stands alone: one that is not an object, or that lacks a banner or
+				// landing-page URL, is skipped and the entries after it are still read.
+				Object entry = jsonArray.opt(i);
+				if(!(entry instanceof JSONObject)){
+					continue;
+				}
+				json = (JSONObject) entry;
+				if(json.isNull(Data.BANNER) || json.isNull(Data.LDP)){
+					continue;
+				}
 				item = new Data();
-				json = (JSONObject) jsonArray.opt(i);
-				// getString and getJSONArray throw when a key is absent. The catch then ends
-				// parsing, keeping ads already added and skipping the cache section.
-				item.bannerURL = json.getString(Data.BANNER);
-				item.landingPageURL = json.getString(Data.LDP);
-				cacheItemArray= json.getJSONArray(cacheItem);
+				item.bannerURL = json.optString(Data.BANNER);
+				item.landingPageURL = json.optString(Data.LDP);
+				// A missing or non-array cache_items flags nothing for caching; the ad is kept.
+				cacheItemArray= json.optJSONArray(cacheItem);
 				if(cacheItemArray!=null && cacheItemArray.length()>0){
 					item.bannerList = new ArrayList<String>();
 					item.landingList = new ArrayList<String>();
@@ -93,12 +104,13 @@
 					for(j=0;j<itemCount;j++){
 						// The lists receive the marker words themselves, so they act as flags:
 						// landingList is non-empty only when cache_items contains "landingpage".
-						if(Data.BANNER.equals(cacheItemArray.getString(j))){
-							item.bannerList.add(cacheItemArray.getString(j));
+						String marker = cacheItemArray.optString(j);
+						if(Data.BANNER.equals(marker)){
+							item.bannerList.add(marker);
 							
 						}
-						if(Data.LDP.equals(cacheItemArray.getString(j))){
-							item.landingList.add(cacheItemArray.getString(j));
+						if(Data.LDP.equals(marker)){
+							item.landingList.add(marker);
 							
 						}
 					}
@@ -106,6 +118,13 @@
 				cacheData.add(item);
 				item = null;
 			}
+		} catch (JSONException e) {
+			// A malformed ad section leaves cacheData empty but no longer keeps the cache
+			// section below from being read.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			// When this section is blank, globalCacheList keeps any value from an earlier call,
 			// unlike cacheData, which is replaced each time.
@@ -113,10 +132,10 @@
 				return;
 			}
 			stringCache = StringUtil.replaceBlank(stringCache).trim();
-			jsonArray = new JSONArray(stringCache);
+			JSONArray jsonArray = new JSONArray(stringCache);
 			if(jsonArray!=null && jsonArray.length()>0){
 				globalCacheList = new ArrayList<String>();
-				for(i=0;i<jsonArray.length();i++){
+				for(int i=0;i<jsonArray.length();i++){
 					globalCacheList.add(jsonArray.getString(i));
 				}
 			}
